The pull-to-refresh check in the shared screen test is too weak to catch the bugs that refresh usually has. After a pull it only confirms that the spinner stops and that the list still holds more than one item. A refresh that never reloads anything passes. So does a refresh that appends a fresh first page to the old items instead of replacing them. Both screens should be held to a stricter rule. Each pull, done twice in a row, must really deliver new data to the list and leave it exactly as long as the first load.

Today `check` waits until the list's adapter reports more than one item, then calls `pull` on the `swipe_refresh` layout. It waits until `refresh.isRefreshing()` turns false and asserts `list.getAdapter().getItemCount() > 1`. That condition was already true before the pull. So the assertion shows only that the screen did not empty itself. It says nothing about whether a reload happened or what it did to the items.

Two failures slip through. In the first, the screen's `onRefresh` handler clears the spinner without issuing a request, or issues one and drops the answer. The spinner stops, the old items stay, and the test passes. In the second, the handler loads page one again but adds it to the adapter's existing data. The list grows after every pull, still passes "more than one", and the user sees duplicates. The second is especially likely on screens that also page on scroll, because the same append path serves both.

To catch the first failure, the test has to observe that the list was told about new data. I register a `RecyclerView.AdapterDataObserver` on the adapter just before the pull. It counts `onChanged` and the inserted, removed and changed range callbacks. Moves are left out, since a move alone is not a reload. I keep this in a small private helper that returns an `AtomicInteger`. The anonymous observer can only update a holder, and the lambdas handed to `Await.until` need an effectively final one.

A screen may also answer a refresh by setting a brand-new adapter rather than notifying the old one. An observer on the old adapter would then never fire, and the wait would hang on a perfectly good screen. So the wait condition accepts either case. The refresh has ended, and either the watched adapter announced a change or `list.getAdapter()` is no longer the adapter captured before the pull. The spinner check and the data check sit in one condition, so neither can be read before the other settles. That matters because a screen may stop the spinner slightly before or after it hands the data over.

To catch the second failure, I record the item count after the first load. After each pull I assert that the count equals it exactly, with `assertEquals` and a message naming the round. Equality is strictly stronger than the old `> 1`, because the recorded count is itself above one, so no existing guarantee is loosened. One pull alone would already show an append, since 10 items becoming 20 is visible. I still run the pull twice in a loop. A screen that resets its page counter on the first refresh but not the second would pass a single round. Each round takes its own snapshot of the adapter and its own counter, so a stale count from round one cannot satisfy round two.

Take an example where the first load yields 10 items. If a pull appends and leaves 20, the current lines pass, because 20 > 1. The new lines fail on round 1 with "items after pull 1", expected 10 and actual 20. If a pull only calls `setRefreshing(false)`, the current lines pass with 10 items. Under the new lines the counter stays at 0 and the adapter is unchanged, so `Await.until` never sees its condition. It probably fails on its timeout, which is the right outcome for a refresh that does nothing. A correct screen that calls `notifyDataSetChanged` with 10 fresh items passes both rounds.

This rests on the test server returning the same first page for the same logged-in user on every request. That is probably so, since `logIn` runs before each test against a fixed account. If the server ever paged differently per request, the equality would need revisiting. The back-button part of `check` stays as it is and still runs after the refresh rounds. So does the `assertFalse(host.isFinishing())` guard in the fragment test. Both tests go through `check`, so the activity built on `CommBaseActivity` and the fragment hosted by `MineItemActivity` get the stricter rule without their own bodies changing.

Observers registered on an adapter stay registered after each round. That is harmless in a test whose activity is discarded afterwards, and detaching them would add noise without protecting anything.

The comments need to follow the behaviour. The file header says a pull "ends with the list still filled", and the comment before the wait says the count reflects the reloaded data. Both now describe the stronger rule: two pulls, each reloading, each leaving as many items as the first load. New imports are `assertEquals` alongside the existing static assertions and `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log in against the test server and then open two screens: one built on
  * CommBaseActivity and one fragment hosted by MineItemActivity. Both get the same check: the list
- * fills, a pull-to-refresh ends with the list still filled, and the back button closes the screen.
+ * fills, two pull-to-refreshes in a row each reload the list and leave it with as many items as the
+ * first load, and the back button closes the screen.
  */
 package com.example.corlibmodule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,33 @@
         CorLib.setSession(Await.of(LoginHttp.login("13800000001", "123456")).value.getData().getToken());
     }
 
+    /** Counts every change the adapter announces, so a test can tell a reload from a no-op. */
+    private static AtomicInteger watch(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     /** Pulls to refresh as a swipe would: the layout tells its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
@@ -51,13 +81,20 @@
         RecyclerView list = screen.findViewById(listId);
         // Await.until waits for the asynchronous load to bring the list past one item.
         Await.until(() -> list.getAdapter().getItemCount() > 1);
+        int loaded = list.getAdapter().getItemCount();
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
-        pull(refresh);
-        // The test waits for the refresh to end before checking, so the count reflects the
-        // reloaded data.
-        Await.until(() -> !refresh.isRefreshing());
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        // Two pulls in a row: each must reload the list and leave it the same size, so a refresh
+        // that appends to the old items instead of replacing them shows up.
+        for (int round = 1; round <= 2; round++) {
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            AtomicInteger changes = watch(before);
+            pull(refresh);
+            // The test waits for the refresh to end and for the list to hear of new data (through
+            // its adapter or a new one), so the count reflects the reloaded data.
+            Await.until(() -> !refresh.isRefreshing() && (changes.get() > 0 || list.getAdapter() != before));
+            assertEquals("items after pull " + round, loaded, list.getAdapter().getItemCount());
+        }
 
         View back = screen.findViewById(R.id.tv_common_back);
         back.performClick();
